The progress row on the V4 order card should show one segment per drawn step, all equally wide. Today the last segment comes out wider than the others, although the comment on the drawing code promises an even split. A step that should be animated also disappears completely if its animation cannot be set up, so the remaining segments stretch and the order seems to have fewer steps than it has. Make all segments in a row the same width. When an animated segment fails before it reaches the row, show a plain grey segment in its place and still report the failure.

The segments in `addProgressBar` get a width of `MATCH_PARENT` together with `weight = 1f`. The KDoc says that n segments split the row width evenly, but in a horizontal `LinearLayout` this pair does something slightly different. Each child is first measured at the full row width minus its own margin. The row then overflows, and the overflow is taken back in equal shares according to weight. So the width including the margin comes out equal, while the visible width does not. The last segment has no right margin, so it ends up wider by exactly one gap.

Take a row of 324 px with three segments, and assume `rf_dimen_12` resolves to 12 px. The children first measure 312, 312 and 324, which with the margins adds up to 972. The overflow is 648, so each child gives back 216, and the segments end at 96, 96 and 108. With a base width of 0, only the two margins are counted at first. That leaves 300 px to share, so every segment is 100 px wide. A row with a single segment has no gap and fills all 324 px either way.

A base width of 0 with a weight is the standard way to ask for equal shares, so I prefer it to moving the gap elsewhere. I could put half a margin on each side of every segment, but that would inset the outer edges of the row, and the current margins already give the right gaps. The fix relies on the container being horizontal and having a definite width from its parent. The right margins and the weights suggest that this is so, but the layout should be checked for it.

The second problem is in the animated branch. Everything from creating the `LottieAnimationView` to `playAnimation` sits in one `try`, and the `catch` only reports the exception. If something throws before `addView`, no child is added for that step. Suppose the third of three steps fails this way in the same 324 px row. The two earlier segments become 150 px each, and because neither was added as the last one, the row also ends in an empty 12 px gap. The user sees two steps instead of three. With a replacement segment the row stays at three segments of 100 px.

For the replacement I want the existing static branch rather than a second small bar built inside the `catch`. The static branch handles a failed colour or dimension lookup by itself, and that matters here because the rounded corner lookup in the animated branch could be the very thing that failed. Repeating the lookup unguarded in the `catch` would let the exception escape. So `addProgressBar` gets a `forceStatic` parameter that defaults to false, and the `catch` calls the function again with it set to true. The second call always takes the static branch, so it cannot recurse any further.

The colour follows from the state. Only state 1 gets the brand colour, and a step that reaches the animated branch is never in state 1, so its replacement is the translucent grey. I think that is the safer choice, because a brand-coloured bar would present the step in the same way as state 1.

The `catch` also covers failures after `addView`, for example in `playAnimation`. In that case the animated view is already in the row, and adding a static bar as well would give one step two segments. I therefore record `container.childCount` before the `try` and add the replacement only if the count is unchanged. A bar that was added but could not start playing simply stays where it is. The exception is reported in both cases, as it is now.

A test should lay out a horizontal container of fixed width with three segments and check that their widths match within a pixel of rounding, with gaps only between them. A second test should make the animation setup throw before `addView` and check that the row still has three children and that the exception is reported. A third should make `playAnimation` throw and check that no extra child appears. The comments that describe the even split and the skipped segment have to change along with the behaviour.

@@ -134,13 +134,23 @@
 
     /**
      * Adds one segment to container, which bind clears before it adds any segments. Every segment
-     * has weight 1 and a height of rf_dimen_10, so n segments split the row width evenly. The
-     * right margin is rf_dimen_12 between segments and zero on the last one, so three segments
-     * leave two gaps.
+     * has a base width of 0, weight 1 and a height of rf_dimen_10, so the gaps are taken off the
+     * row width first and n segments split the rest evenly. The right margin is rf_dimen_12
+     * between segments and zero on the last one, so three segments leave two gaps.
+     *
+     * Each call adds exactly one segment: when an animated bar fails before it is in the
+     * container, the function calls itself with forceStatic set and draws a static bar instead.
      */
-    private fun addProgressBar(processBar: ProcessBar, isLast: Boolean, container: LinearLayout) {
+    private fun addProgressBar(
+        processBar: ProcessBar,
+        isLast: Boolean,
+        container: LinearLayout,
+        forceStatic: Boolean = false
+    ) {
         val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            // 0 rather than MATCH_PARENT: MATCH_PARENT would even out the widths including the
+            // margins, which makes the last segment wider than the others.
+            0,
             ResourceUtils.getDimensionPixelSize(com.didi.rfusion.dimension.R.dimen.rf_dimen_10)
         )
         params.weight = 1f
@@ -151,10 +161,11 @@
                 com.didi.rfusion.dimension.R.dimen.rf_dimen_12
             }
         )
-        // state 1 and state 0 are drawn as static bars, any other state as an animated bar
-        if (1 == processBar.state || 0 == processBar.state) {
-            // Static bar: state 1 uses the brand colour and state 0 a translucent grey, on a
-            // rounded GradientDrawable.
+        // state 1 and state 0 are drawn as static bars, any other state as an animated bar unless
+        // forceStatic asks for a static one
+        if (forceStatic || 1 == processBar.state || 0 == processBar.state) {
+            // Static bar: state 1 uses the brand colour, any other state that gets here a
+            // translucent grey, on a rounded GradientDrawable.
             val view = View(context)
             val shape = GradientDrawable()
             try {
@@ -174,8 +185,9 @@
             view.background = shape
             container.addView(view, params)
         } else {
-            // Animated bar for any other state. Unlike the static branch, a failure here before
-            // addView means this segment is skipped entirely.
+            // Animated bar for any other state. The child count tells the catch block below
+            // whether the bar was already in the container when a failure happened.
+            val childCountBefore = container.childCount
             try {
                 val view = LottieAnimationView(context)
                 val shape = GradientDrawable()
@@ -194,6 +206,11 @@
                 view.playAnimation()
             } catch (e: Exception) {
                 ExceptionReporter.report(e, ExceptionKind.EXPECTED)
+                // A failure before addView would leave the row one segment short, so a static bar
+                // takes its place. After addView the animated bar is kept as it is.
+                if (container.childCount == childCountBefore) {
+                    addProgressBar(processBar, isLast, container, forceStatic = true)
+                }
             }
         }
     }
